The rating rule tests only ever touch the first level. Every addRating call goes to map key 0, so nothing shows that adding to one level leaves the other tables alone. The award check covers only six hand-picked times against level 1's thresholds, so a broken boundary in any other level's time table would go unnoticed. I want the tests to also show that levels keep separate tables, and that for every level a slower time never earns a better award.

The setup writes a known table for all 23 levels. Each level gets ten rows, named RowNLlevel, scoring 100 down to 10, with award 1 and time 02:00. The load-back test checks only one row of level 23. The two addRating tests pass 0 as the last argument and then read ratings().get(0), so every mutation goes to level 1. Nothing checks that a rating added to one level is written only to that level's table and that the others come back from the file unchanged. Since saveRatings is called per level and the whole map is reloaded on each read, sharing rows between levels, or writing to the wrong key, is the kind of fault a table stored per level invites.

The award test has a similar gap. It fetches the private rankForTime by reflection and tries six times just on either side of level 1's boundaries. Config.levelTimes holds a threshold array for each level, and none of the other arrays is ever used. I do not know their values, so I cannot write boundary pairs for them. I can, however, check a property that must hold for any sensible threshold table: as the time grows, the award never gets better.

For the level test I reuse the Newcomer case, but on the last level. The addRating tests use 0 as the last argument together with map key 0, which is level 1, so 22 should be level 23. Setup gives every level the same scores, so the expected positions follow the same way they do in the level 1 test. A 75 lands between Row2L23's 80 and Row3L23's 70 at index 3. The table stays at ten rows, Row8L23 ends at index 9, and Row9L23 with its 10 drops out, so find returns null for it. I then check level 1 (key 0) and its neighbour level 22 (key 21). Each should still have ten rows, no Newcomer, and its own Row3 at index 3: Row3L1 for key 0 and Row3L22 for key 21. Checking the adjacent key catches an off-by-one in the level index, and checking key 0 catches a write that lands on the default level. I leave out an award assertion for the new row on level 23, because that award depends on level 23's thresholds, which I do not know.

For the award property I walk every second from 0 to 600 through RatingScreen.formatTime. That produces "00:00" up to "10:00" in the same two-digit form the formatTime test pins down, for example 125 giving "02:05". Each string goes to rankForTime with each level's threshold array, and I assert that every award is less than or equal to the previous one. Take level 1 under the current lines: "00:53" gives 4 and "00:54" gives 3, which is allowed, and "01:09" and "01:10" give 3 then 2, also allowed. If some level's thresholds were out of order, a later second would rank higher than an earlier one, and the assertion message names the level, counted from 1, and the time. Building the times with formatTime rather than hand-written strings also ties the two helpers together the way the screen probably uses them, which is timing a run in seconds and then ranking the formatted string.

I deliberately do not assert fixed bounds on the award range for other levels, such as 4 at 00:00 or 1 at 10:00. The level 1 case shows awards from 4 down to 1, but a level whose first threshold sits below one second, or whose slowest threshold lies beyond ten minutes, would then fail for reasons that are not faults. Monotonicity holds whatever the actual numbers are, which is exactly what I want from a check that sweeps all levels.

Calling rankForTime from two tests means two copies of the getDeclaredMethod and setAccessible lines. I move them into a private static rank helper that takes the time and the threshold array and returns the byte. It sits next to the existing ratings and find helpers and follows their style, with a short doc comment above. The existing boundary test then calls rank instead of its local Method variable. Its times, expected awards and the message argument to assertEquals stay exactly the same, so that check is not loosened. The helper declares ReflectiveOperationException, which the existing test method's throws Exception already covers, and the new sweep test declares the same.

The reflective lookup runs again for every call, which in the sweep means 601 calls per level. That is only a few thousand lookups across all levels, which is cheap enough for a unit test, and caching the Method would only add state to the class.

The header comment lists what the cases check, so I extend it. It should now mention that adding to one level leaves the other tables alone, and that for every level the award never improves as the time grows.

The setup already writes all 23 levels before each test. The new level test therefore needs no extra preparation, and the level 23 write cannot leak into later tests because the table is rewritten fresh. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks RatingScreen's rating table rules against a known table written fresh before each test.
  * The setup gives every level 10 rows with scores 100 down to 10. The cases check load back,
- * merging a known name, sorting in a new name and dropping the lowest row, and turning a time into
- * an award. They read the private static map by reflection after reloading it from the file.
+ * merging a known name, sorting in a new name and dropping the lowest row, keeping each level's
+ * table apart from the others, and turning a time into an award, which for every level must never
+ * improve as the time grows. They read the private static map by reflection after reloading it from
+ * the file.
  */
 package info.galnevio.wackyhedgehog;
 
@@ -80,15 +82,46 @@
 	}
 
 	@Test
+	public void addingToOneLevelLeavesTheOthersAlone () {
+		// The last argument is the map key, so 22 is level 23. A 75 there lands at index 3 and
+		// pushes Row9L23 out, while level 1 and level 22 still hold their ten setup rows.
+		RatingScreen.addRating("Newcomer", 75, "01:10", 22);
+		Array<Rating> level23 = ratings().get(22);
+		assertEquals(10, level23.size);
+		assertEquals("Newcomer", level23.get(3).name);
+		assertEquals("Row8L23", level23.get(9).name);
+		assertEquals(null, find(level23, "Row9L23"));
+		for (int key : new int[] {0, 21}) {
+			Array<Rating> rows = ratings().get(key);
+			assertEquals(10, rows.size);
+			assertEquals(null, find(rows, "Newcomer"));
+			assertEquals("Row3L" + (key + 1), rows.get(3).name);
+		}
+	}
+
+	@Test
 	public void awardFollowsTheLevelsTimeThresholds () throws Exception {
-		// rankForTime is private. Each pair of times sits on either side of one of level 1's award
-		// boundaries.
-		Method rank = RatingScreen.class.getDeclaredMethod("rankForTime", String.class, int[].class);
-		rank.setAccessible(true);
+		// rankForTime is private and reached through rank. Each pair of times sits on either side
+		// of one of level 1's award boundaries.
 		int[] level1 = Config.levelTimes[0];
 		String[] times = {"00:53", "00:54", "01:09", "01:10", "01:20", "01:21"};
 		int[] awards = {4, 3, 3, 2, 2, 1};
-		for (int i = 0; i < times.length; i++) assertEquals(times[i], awards[i], (byte) rank.invoke(null, times[i], level1));
+		for (int i = 0; i < times.length; i++) assertEquals(times[i], awards[i], rank(times[i], level1));
+	}
+
+	@Test
+	public void awardNeverImprovesAsTheTimeGrows () throws Exception {
+		// Walks every second from 00:00 to 10:00 through formatTime for each level's thresholds; a
+		// slower time may keep the award or lose it but never earns a better one.
+		for (int level = 0; level < Config.levelTimes.length; level++) {
+			byte previous = rank(RatingScreen.formatTime(0), Config.levelTimes[level]);
+			for (int seconds = 1; seconds <= 600; seconds++) {
+				String time = RatingScreen.formatTime(seconds);
+				byte award = rank(time, Config.levelTimes[level]);
+				assertTrue("level " + (level + 1) + " at " + time, award <= previous);
+				previous = award;
+			}
+		}
 	}
 
 	@Test
@@ -97,6 +130,15 @@
 		assertEquals("00:05", RatingScreen.formatTime(5));
 		assertEquals("02:05", RatingScreen.formatTime(125));
 		assertEquals("10:00", RatingScreen.formatTime(600));
+	}
+
+	/**
+	 * Calls the private rankForTime with one level's thresholds.
+	 */
+	private static byte rank (String time, int[] thresholds) throws ReflectiveOperationException {
+		Method method = RatingScreen.class.getDeclaredMethod("rankForTime", String.class, int[].class);
+		method.setAccessible(true);
+		return (byte) method.invoke(null, time, thresholds);
 	}
 
 	/**
